An Active that has been passed through a bundle can come back with null entries in imagesList, although the property is declared as a list of non-null images. Code that trusts the type then fails far from the cause. The rules for how the image list is stored in the parcel are also spread over two distant blocks, which makes them easy to break. After unparcelling, the list should contain only real images, in their written order. A null list must still come back null, an empty list empty, and the parcel layout must stay the same.

The problem is on the reading side. createFromParcel collects the images into a MutableList<ImageBean?>?, because readParcelable can return null, and then hands that list to the Active constructor through an unchecked cast to List<ImageBean>?. The comment beside the cast says that null entries are kept as read. The property therefore promises something that the reading code knows it cannot guarantee, and the suppressed warning hides the mismatch.

A null entry in the parcel needs a null element in the list that was written. Kotlin code that respects the types will not produce one, but a list filled from Java or by a reflective JSON library can hold one, because generic element types are not checked at run time. writeToParcel does not stop it either: the loop passes each element to writeParcelable, which accepts null and records it as null. So the null survives the trip and is finally labelled as a non-null ImageBean.

Take a list of three elements: an image A, a null, and an image B. Under the present code, writeToParcel writes the marker 1, the size 3, then A, null and B. createFromParcel reads marker 1 and size 3, adds all three results, and returns an Active whose imagesList has size 3 with null at index 1. Nothing fails at that moment. The failure comes later, when some code iterates over the list and uses the element at index 1 as an image.

With the new reading code, the same parcel still holds 1, 3, A, null and B. The loop still performs three reads, which matters because every entry has to be consumed before schoolName can be read correctly. Only the non-null results are added, so imagesList comes back with size 2 and contains A followed by B. The list now really is what its type says, and neither the cast nor the suppression is needed.

I drop the null entries when reading, not when writing. Filtering in the writer would cover nulls that are already in the source list, but readParcelable would still have a nullable result, and the reader would still have to deal with it. Filtering in the reader covers both situations in one place, and the compiler can confirm it, because the target list is declared with ImageBean elements. Throwing on a null entry would be the other strict choice, but losing a whole activity record because of one missing image seems worse than showing the images that remain.

The second weakness is where the rules live. The meaning of the 0 and 1 markers is explained in writeToParcel, while the matching test, flag != 0, sits in the Creator class. The header comment already warns that a change to either side must be mirrored in the other. For single strings and longs that mirroring is one line against one line, but the image list has a marker, a count and a loop on each side. I want that part written and read by two functions that stand next to each other.

The companion object is the natural home for the pair. writeImages is called from an instance method and readImages from the nested Creator class, and both can reach private members of Active's companion without qualification. A private method on each side would work too, but it would keep the two halves apart, which is the very thing I want to end. I also give the two marker values names, so that the reader and the writer refer to the same constant for the null case.

Passing the list to writeImages as a parameter has a small extra benefit. The present writer checks imagesList for null and then reads the mutable property twice more with !!, once for the size and once for the loop. Those assertions exist only because the compiler cannot smart-cast a var property. With a parameter, the null check, the size and the loop all refer to the same list reference, and the assertions disappear.

I considered replacing the manual code with writeTypedList and its reading counterpart. That would be shorter, but it would change what is written for each image and for a null list, and it would not remove null elements by itself. Generating the Parcelable code with the Kotlin plugin is a larger decision, because the header describes this class as Parcelable by hand, and the inherited id would need special treatment. Keeping writeInt, writeParcelable and readParcelable in their present order leaves the layout alone and limits the change to what the reader returns.

The two special cases must keep their meanings. For a null list, the writer still emits a single 0, and the reader returns null without reading a size. For an empty list, it emits 1 and then 0, the loop runs zero times, and the reader returns an empty list. One new case follows from the filtering: a list whose only element is null is written as 1, 1 and a null entry, and it comes back as an empty list, not as null. I think that is right, because a list was present and it simply had no usable image.

For callers, the only visible difference is that an unparcelled list can be shorter than the one that was written, if the written one contained nulls. Any index remembered from before the trip could then point to a different image, although this applies only to lists that already broke their declared type. ChildArchivesUtil builds an Active directly and RecordListData holds a nullable one. Neither use is affected, because the constructor and the property types do not change. The returned list is still backed by an ArrayList, so code that relies on that keeps working.

Two pieces of explanation have to move with the code. The note about the 0 marker and the empty list belongs on the writing function, and the note about the class loader belongs on the reading function. The comment saying that null entries are kept as read becomes false, so it goes away together with the cast. The header should also point to the new pair, because its description of writeToParcel and createFromParcel no longer tells the whole story for images.

A test should write an Active to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a null list, an empty list, and a list of two images whose order is preserved. The most important case is the list with a null between two images, built through an unchecked cast: the result should have size 2, and schoolName, className and name should still match, which proves that the skipped entry was consumed. Checking the id as well would confirm that the reads after the list have stayed aligned to the end.

@@ -2,7 +2,8 @@
  * Carries one activity record for a child at a school, with optional images, and makes it
  * Parcelable by hand so it can be passed in Android bundles. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, ending with the
- * inherited id. A change to either side must be mirrored in the other.
+ * inherited id. A change to either side must be mirrored in the other. The image list is written by
+ * writeImages and read by readImages, which sit together in the companion object for that reason.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -39,17 +40,7 @@
         parcel.writeString(childId)
         parcel.writeString(childSchRollId)
         parcel.writeString(childSchoolId)
-        // A 0 marker means null. A non-null list writes 1 and then its size, so an empty list
-        // gives 1 then 0 and is read back as empty, not null.
-        if (imagesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesList!!.size)
-            for (i in imagesList!!) {
-                parcel.writeParcelable(i, flags)
-            }
-        }
+        writeImages(parcel, imagesList, flags)
         parcel.writeString(schoolName)
         parcel.writeString(className)
         parcel.writeString(name)
@@ -65,6 +56,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Active> = Creator()
+
+        // Markers that come before the image list in the parcel.
+        private const val IMAGES_NULL = 0
+        private const val IMAGES_PRESENT = 1
+
+        /**
+         * Writes the image list in the layout that readImages expects. A null list is only the
+         * IMAGES_NULL marker. Any other list is IMAGES_PRESENT, its size and then its entries, so
+         * an empty list gives 1 then 0 and is read back as empty, not null.
+         */
+        private fun writeImages(parcel: Parcel, images: List<ImageBean>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(IMAGES_NULL)
+                return
+            }
+            parcel.writeInt(IMAGES_PRESENT)
+            parcel.writeInt(images.size)
+            for (image in images) {
+                parcel.writeParcelable(image, flags)
+            }
+        }
+
+        /**
+         * Reads the image list written by writeImages. Entries that come back as null are left
+         * out, so the result can be shorter than the written size but never holds a null.
+         */
+        private fun readImages(parcel: Parcel): List<ImageBean>? {
+            if (parcel.readInt() == IMAGES_NULL) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = arrayListOf<ImageBean>()
+            // Every written entry is read, even one that is dropped, so that the fields after the
+            // list are read from the right position.
+            for (index in 0 until size) {
+                // Active's class loader is used to load the ImageBean class for each entry.
+                val image = parcel.readParcelable<ImageBean>(Active::class.java.classLoader)
+                if (image != null) {
+                    images.add(image)
+                }
+            }
+            return images
+        }
     }
 
     class Creator : Parcelable.Creator<Active> {
@@ -75,21 +109,7 @@
             // written by writeToParcel.
             val childSchRollId = source.readString()!!
             val childSchoolId = source.readString()!!
-            val flag = source.readInt()
-            // Elements are typed nullable because readParcelable can return null.
-            var imagesList: MutableList<ImageBean?>? = null
-            if (flag != 0) {
-                val size = source.readInt()
-                imagesList = arrayListOf()
-                for (index in 0 until size) {
-                    // Active's class loader is used to load the ImageBean class for each entry.
-                    imagesList.add(
-                        source.readParcelable(
-                            Active::class.java.classLoader
-                        )
-                    )
-                }
-            }
+            val imagesList = readImages(source)
             val schoolName = source.readString()!!
             val className = source.readString()!!
             val name = source.readString()!!
@@ -105,9 +125,7 @@
                 childId,
                 childSchRollId,
                 childSchoolId,
-                // entries read from the parcel may be null; they are kept as read
-                @Suppress("UNCHECKED_CAST")
-                (imagesList as List<ImageBean>?),
+                imagesList,
                 schoolName,
                 className,
                 name,
